The keyboard manager can hide the soft keyboard but has no way to open it. It keeps a "showing" state and callers ask `isShowing()`: the banner hides the keyboard when it is showing, and the main page checks it as well. Nothing ever records that state, so those checks always come out false. Callers need a way to ask for the keyboard on a given view, or on whatever holds focus in an activity. An accepted request should be reported as showing until the window reports the keyboard visible, so the existing checks start to work.

Today the manager tracks four states: showing, visible, hiding and hidden. The `hide()` method toggles the input and records hiding. `onKeyboardEvent` maps the three window event strings "window.hiding", "window.hidden" and "window.visible" onto their states. No path anywhere in the class calls `setState(State.showing)`. The `showing` enum constant can therefore never become the current state, and `isShowing()` returns false in every case. With no `InputMethodManager` held it returns false through the early exit. Otherwise it compares `state == State.showing`, which can never be true.

That matters because real callers depend on it. The banner view does `if (SoftKeyboardManager.getInstance().isShowing())` and then calls `hide()`. The main page fragment also consults `isShowing()`. Both branches are dead today. The root cause is that the class only knows how to close the keyboard. When a keyboard opens, the manager learns about it only from the "window.visible" event, and that event jumps straight to visible without passing through showing.

The fix is to give the class its own way to open the keyboard and record showing while it does so. I want two entry points that mirror what already exists. One takes a `View`, which is the natural target for `InputMethodManager.showSoftInput`. The other takes an `Activity` and uses its currently focused view, matching the shape of `hideFromWindow(Activity)`. I will call the second `showFromWindow` so the pair reads symmetrically in callers.

I considered opening the keyboard with `toggleSoftInput`, as `hide()` does. The comment in `hide()` already admits that a toggle goes whichever way it goes, so its recorded state may be wrong. Copying that into a show path would make showing just as unreliable. `showSoftInput` is directional. It also returns a boolean saying whether the request was accepted, which gives me a sound condition for recording showing. I set the state only when that call returns true. If the input method declines, the state stays where it was instead of claiming a keyboard that will never come. I pass 0 as the flags, matching the zero flags used elsewhere in the class.

On error handling I follow `hideFromWindow` rather than `hide()`. The view method logs "doShow" through `CrashReporter.log` and wraps the input-method call in a try/catch that sends exceptions to `CrashReporter.logException`. That also covers the case where `inputMethodManager` has not been set, which would otherwise throw a NullPointerException. A null view is logged ("doShow view null") and ignored, just as `hideFromWindow` treats a null activity. Before asking for the keyboard I call `view.requestFocus()`, because the input method serves the focused view. A request for an unfocused view is likely to be declined.

The activity variant handles a null activity the same way `hideFromWindow` does, with a log line and an early return. It differs on one point. `hideFromWindow` lets `getCurrentFocus()` return null and relies on the catch to swallow the NPE. For showing I check for no focused view explicitly and log "doShowFromWindow no focus". An activity with nothing focused has no target for the keyboard, and a clear log line beats a logged exception. When there is a focused view, it simply delegates to `show(View)`, so all the state and error logic lives in one place.

State transitions still go through `setState`, so the guard there still applies. Once `AppState` reports the activity as Destroyed, a late show request changes nothing, the same as a late hide. The event handler needs no new case. "window.visible" already moves the state to visible, which is how a show request should complete. "window.hidden" or "window.hiding" arriving first will overwrite showing, which is correct if the keyboard was dismissed before it settled. I will extend the comment in `onKeyboardEvent` to say that "window.visible" is what moves showing on to visible.

Here is an example. The manager holds an `InputMethodManager`, the state is hidden, and the banner's check runs. Today `isShowing()` returns false because state is hidden, and it would still return false after any sequence of calls. With the new code, a caller invokes `show(editText)`. Focus moves to the text field and `showSoftInput(editText, 0)` returns true. State becomes showing, so `isShowing()` returns true and the banner's branch now calls `hide()`. If a "window.visible" event arrives first, state becomes visible, `isShowing()` goes back to false and `isVisible()` becomes true. A second case: `showFromWindow(activity)` on an activity whose `getCurrentFocus()` is null logs "doShowFromWindow no focus", returns, and leaves the state untouched.

Several comments need to follow. The class header describes how state moves and says `hide()` sets hiding. It should also say that an accepted show request sets showing until a WindowEvent moves it on. I will add a short comment on `isShowing()` explaining that it is true between an accepted show request and the next window event. Someone reading the callers can then see why the banner's check is meaningful. Showing needs `android.view.View` imported. `Activity` and `InputMethodManager` are already imported.

Nothing existing changes behaviour. `hide()`, `hideFromWindow`, `isVisible()`, the event mapping and the Destroyed guard are untouched. The existing calls from the fragment and banner compile and behave as before. The only difference they can observe is that `isShowing()` can now be true once something asks for the keyboard through the new methods.

A test should pin down three things. First, with a mocked `InputMethodManager` whose `showSoftInput` returns true, `show(view)` makes `isShowing()` true and `isVisible()` false, and a following "window.visible" event flips both. Second, when `showSoftInput` returns false the state does not change. Third, with the activity state set to Destroyed, a show request leaves `isShowing()` false. A further case should check that `showFromWindow` with no focused view never touches the input method manager, and that a null `inputMethodManager` inside `show` is logged rather than thrown.

@@ -1,12 +1,14 @@
 /*
  * Tracks soft keyboard state in a single lazily created instance. WindowEvent messages, delivered
  * to an Otto @Subscribe method, move the state, and hide() sets it to hiding after toggling the
- * input. State changes are dropped once the activity is recorded as Destroyed. Both query methods
+ * input. A show request that the input method accepts sets it to showing until a WindowEvent
+ * moves it on. State changes are dropped once the activity is recorded as Destroyed. Both query methods
  * report false while no InputMethodManager is held.
  */
 package com.privolor.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.privolor.app.AppState;
@@ -38,6 +40,25 @@
         setState(State.hiding);
     }
 
+    public void show(View view) {
+        if (view == null) {
+            CrashReporter.log("SoftKeyboardManager", "doShow view null");
+            return;
+        }
+        CrashReporter.log("SoftKeyboardManager", "doShow");
+        try {
+            // The input method serves the focused view, so focus moves to the target first.
+            view.requestFocus();
+            // showSoftInput reports whether the request was accepted; showing is only recorded
+            // when it was, and a later "window.visible" event moves it on to visible.
+            if (inputMethodManager.showSoftInput(view, 0)) {
+                setState(State.showing);
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     public boolean isVisible() {
 
         if (inputMethodManager == null) return false;
@@ -45,6 +66,7 @@
         return state == State.visible;
     }
 
+    // True between an accepted show request and the next window event for the keyboard.
     public boolean isShowing() {
 
         if (inputMethodManager == null) return false;
@@ -54,7 +76,8 @@
 
     @Subscribe
     public void onKeyboardEvent(WindowEvent event) {
-        // Other event types leave the state as it is.
+        // Other event types leave the state as it is. "window.visible" is what moves a pending
+        // showing state on to visible.
         switch (event.type) {
             case "window.hiding":
                 setState(State.hiding);
@@ -86,6 +109,20 @@
         }
     }
 
+    public void showFromWindow(Activity activity) {
+        if (activity == null) {
+            CrashReporter.log("SoftKeyboardManager", "doShowFromWindow activity null");
+            return;
+        }
+        // Without a focused view there is nothing for the keyboard to serve, so nothing is asked.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            CrashReporter.log("SoftKeyboardManager", "doShowFromWindow no focus");
+            return;
+        }
+        show(focused);
+    }
+
     private void setState(State state) {
         // Once onDestroy marks the activity Destroyed, late events and hide() calls no longer
         // change the recorded state.
